The switch's color prop only understands hex values, color names and our theme variables. Any CSS functional color, such as "rgba(0, 122, 255, 0.5)" or "hsl(120, 100%, 25%)", silently turns into the default color, and so does a variable reference whose fallback is written that way. These are ordinary values in stylesheets, so authors get the wrong color with no hint why. Please accept rgb, rgba, hsl and hsla in both the comma and the space/slash syntax, alpha included, also as variable fallbacks. Malformed values must still give the default, and existing color strings must resolve as before.

Today every color string without a leading '#' that is not resolved as a variable goes straight to Color.parseColor. That method knows hex strings and a fixed set of names. For "rgb(...)" it throws an IllegalArgumentException, which ends up as null, and normalizeColor then returns its fallback. The author asks for one color and gets DEFAULT_ACTIVE_COLOR instead. The comment in the branch even documents this, so the gap is a known limit and not an accident.

The variable path has the same gap, but the comment there gives the wrong cause. It says that a fallback containing commas is cut short. The code below it takes body.substring(commaIndex + 1), which is everything after the first comma, so "var(--x, rgb(1,2,3))" already yields the complete "rgb(1,2,3)". The only reason it fails is that the parser does not understand the function. Once the parser does, this path works with no change to its splitting, and only the comment has to be corrected.

Two inputs show the difference. For "rgba(0, 122, 255, 0.5)", the present branch hands the whole string to Color.parseColor, gets an exception, and normalizeColor returns DEFAULT_ACTIVE_COLOR. Under the new lines the components are 0, 122, 255 and 0.5. Alpha 0.5 scales to 127.5 and rounds up to 128, so the result is 0x80007AFF.

For "hsl(120, 100%, 25%)" the present outcome is again the default color. In the new code the hue divided by 30 is 4 and the amplitude is 0.25. Red and blue come out as 0, and green comes out as 0.5, which rounds to 128. The result is 0xFF008000, the CSS color green, and that makes it a convenient reference value for a test.

I try the function parser first and let Color.parseColor handle whatever it declines. A name such as "red" has no parenthesis, so parseFunctionalColor returns null at once and the string takes the same route as before. An unknown function also returns null, reaches Color.parseColor, and throws there as it does now. This keeps a single failure path and leaves the existing named colors alone.

The platform offers Color.HSVToColor, but HSV is a different model from HSL, so I would still have to convert saturation and lightness first. A support library may have an HSL helper, but adding a dependency for a few lines of arithmetic is not worth it. The compact per-channel formula needs only an offset for each of red, green and blue, so hslChannel can serve all three without a six-way branch on the hue.

CSS has two syntaxes for these functions. The older one separates everything with commas, and the newer one separates the channels with spaces and puts alpha after a slash. I treat a body containing a comma as the first form and anything else as the second. A mix such as "1, 2, 3 / 0.5" leaves "3 / 0.5" as one component, which is not a number, so the whole value is rejected. In the space form exactly three channels are required before the slash, so "rgb(1 2 3 0.5)" is rejected too.

CSS now treats rgba as an alias of rgb, and hsla as an alias of hsl. I follow that and let either spelling carry an optional alpha. Function names match regardless of case, since CSS does the same. Without an alpha the color is fully opaque, and ENABLED_ALPHA is the wrong constant to borrow for that because it describes the control and not the color, so a plain 1f is clearer.

Number parsing needs some care. Kotlin's toFloatOrNull accepts "NaN", "Infinity" and Java suffixes such as "1f", none of which belong in a color. A NaN reaching roundToInt would throw. I therefore match a small decimal pattern first and also require the result to be finite, which covers an absurdly long digit string. The pattern spells out [0-9] because \d may also match non-ASCII digits on Android. Exponent notation is left out, as it is hardly ever written in a color.

Values outside the range should be clamped, as CSS does, and not rejected. So "rgb(300, -20, 0)" becomes 0xFFFF0000. Hue is an angle, so it wraps instead: a hue of -120 becomes 240, and "hsl(-120, 100%, 50%)" gives 0xFF0000FF. Saturation and lightness must carry a percent sign, while rgb channels may be plain numbers or percentages. Hue accepts an optional "deg" suffix, and other angle units fall back to the default color for now.

One thing could confuse people, so it deserves a line in the documentation of normalizeColor. In the eight-digit hex form the leading digits are alpha, whereas in the functional form alpha comes last. Changing the hex order to match CSS would alter colors that callers already pass, so I leave it alone and only state it.

Translucent colors are not new to the control, because eight-digit hex can already produce them. They will probably become more common once rgba works, though. For a checked checkbox the active color is probably used for both track and border, and if the view paints these over each other, the overlap would look darker. That drawing still has to be checked in the view, but it is a separate matter from reading the color correctly.

Nothing changes for callers at the source level. The view obtains its palette through buildVisualState, and the signatures of that function and of normalizeColor stay as they are. What a caller does notice is that a functional color which used to end as the fallback now resolves to the color it names. That is the purpose of the work.

Tests should pin the two example values above, the space form "rgb(0 122 255 / 50%)" giving the same 0x80007AFF, and "var(--x, rgb(255, 68, 68))" giving 0xFFFF4444. They should also cover clamping, a negative hue, and malformed inputs such as "rgb()", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "hsl(120, 100, 25)", which must all return the fallback passed in. A named color and a shorthand hex value guard the existing routes. Because Color is an Android class, these tests need an environment that supplies its real implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns raw prop strings into the control's type, an ARGB color and a per-state palette.
  * normalizeColor passes the string through parseColorOrNull, which first tries a var(...)
- * reference and then a hex or named color. Any failure falls back to a default color.
+ * reference and then a hex color, a CSS rgb/rgba/hsl/hsla function or a named color. Any failure
+ * falls back to a default color.
  * buildVisualState combines the resolved active color with the type, checked and disabled flags to
  * choose track, thumb, border, checkmark and alpha. The default sizes give each type's dp size
  * when none is set.
@@ -9,6 +10,7 @@
 package com.zenlafen.xelement.xswitch
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 object SwitchProps {
     private const val TRANSPARENT = Color.TRANSPARENT
@@ -19,6 +21,12 @@
     private const val DISABLED_SOLID_COLOR = 0xFFD9D9D9.toInt()
     private const val ENABLED_ALPHA = 1f
     private const val DISABLED_SWITCH_ALPHA = 0.6f
+    private const val MAX_CHANNEL = 255f
+    private const val FULL_CIRCLE_DEGREES = 360f
+
+    // Plain decimals only: toFloatOrNull alone would also accept "NaN", "Infinity" and "1f".
+    private val CSS_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Matching ignores case, and null or any other value yields SWITCH.
@@ -31,6 +39,11 @@
         }
     }
 
+    /**
+     * Accepts hex colors, color names, rgb(), rgba(), hsl(), hsla() and var(...) references. Alpha
+     * comes first in the hex forms ("#80007AFF") but last in the functions
+     * ("rgba(0, 122, 255, 0.5)"). Anything that cannot be read yields the fallback.
+     */
     fun normalizeColor(color: String?, fallback: Int = DEFAULT_ACTIVE_COLOR): Int {
         return parseColorOrNull(color) ?: fallback
     }
@@ -48,9 +61,10 @@
 
         return try {
             when {
-                // Strings without '#' go to Color.parseColor, which accepts its known color names.
-                // Anything else, such as "rgb(...)", throws and ends up as null.
-                !raw.startsWith("#") -> Color.parseColor(raw)
+                // Strings without '#' are tried as a CSS color function, then go to
+                // Color.parseColor, which accepts its known color names. Anything else throws and
+                // ends up as null.
+                !raw.startsWith("#") -> parseFunctionalColor(raw) ?: Color.parseColor(raw)
                 // Each shorthand digit is doubled, so "#abc" becomes "#aabbcc" and the
                 // five-character form "#fabc" becomes "#ffaabbcc". The leading digit of the
                 // eight-digit form is alpha.
@@ -65,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads the comma form "rgba(0, 122, 255, 0.5)" and the space form "rgb(0 122 255 / 50%)". As
+     * in CSS, rgba and hsla are aliases of rgb and hsl, so alpha is optional in all of them. Any
+     * other function and any malformed component yield null.
+     */
+    private fun parseFunctionalColor(raw: String): Int? {
+        val openIndex = raw.indexOf('(')
+        if (openIndex < 0 || !raw.endsWith(")")) {
+            return null
+        }
+        val name = raw.substring(0, openIndex)
+        val components = splitComponents(raw.substring(openIndex + 1, raw.length - 1)) ?: return null
+        val alpha = if (components.size == 4) parseAlpha(components[3]) else 1f
+        if (alpha == null) {
+            return null
+        }
+
+        return when {
+            name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true) ->
+                    rgbToColor(components, alpha)
+            name.equals("hsl", ignoreCase = true) || name.equals("hsla", ignoreCase = true) ->
+                    hslToColor(components, alpha)
+            else -> null
+        }
+    }
+
     private fun resolveVarColor(raw: String): Int? {
         if (!raw.startsWith("var(") || !raw.endsWith(")")) {
             return null
@@ -75,8 +115,7 @@
         }
 
         // Only the first comma splits name from fallback, so "var(--x, #fff)" gives "--x" and
-        // "#fff". A fallback containing commas, such as "rgb(1,2,3)", is cut short and fails to
-        // parse.
+        // "#fff". A fallback containing commas, such as "rgb(1,2,3)", is kept whole.
         val commaIndex = body.indexOf(',')
         val varName = if (commaIndex >= 0) body.substring(0, commaIndex).trim() else body
         val fallback = if (commaIndex >= 0) body.substring(commaIndex + 1).trim() else null
@@ -104,6 +143,85 @@
                 append(component)
             }
         }
+    }
+
+    /** Returns three channels, plus alpha when it is given, or null for any other count. */
+    private fun splitComponents(body: String): List<String>? {
+        if (body.contains(',')) {
+            return body.split(',').map { it.trim() }.takeIf { it.size == 3 || it.size == 4 }
+        }
+        val parts = body.split('/').map { it.trim() }
+        val channels = parts[0].split(WHITESPACE)
+        if (parts.size > 2 || channels.size != 3) {
+            return null
+        }
+        return channels + parts.drop(1)
+    }
+
+    private fun rgbToColor(components: List<String>, alpha: Float): Int? {
+        val red = parseRgbChannel(components[0]) ?: return null
+        val green = parseRgbChannel(components[1]) ?: return null
+        val blue = parseRgbChannel(components[2]) ?: return null
+        return composeColor(alpha, red, green, blue)
+    }
+
+    private fun hslToColor(components: List<String>, alpha: Float): Int? {
+        val hue = parseHue(components[0]) ?: return null
+        val saturation = parsePercent(components[1]) ?: return null
+        val lightness = parsePercent(components[2]) ?: return null
+        return composeColor(
+                alpha,
+                hslChannel(0f, hue, saturation, lightness),
+                hslChannel(8f, hue, saturation, lightness),
+                hslChannel(4f, hue, saturation, lightness)
+        )
+    }
+
+    // The offset selects the channel: 0 for red, 8 for green and 4 for blue.
+    private fun hslChannel(offset: Float, hue: Float, saturation: Float, lightness: Float): Float {
+        val position = (offset + hue / 30f) % 12f
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        return lightness - amplitude * minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+    }
+
+    // All four values are fractions from 0 to 1.
+    private fun composeColor(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        return Color.argb(
+                (alpha * MAX_CHANNEL).roundToInt(),
+                (red * MAX_CHANNEL).roundToInt(),
+                (green * MAX_CHANNEL).roundToInt(),
+                (blue * MAX_CHANNEL).roundToInt()
+        )
+    }
+
+    private fun parseRgbChannel(component: String): Float? {
+        return parsePercent(component)
+                ?: parseNumber(component)?.let { (it / MAX_CHANNEL).coerceIn(0f, 1f) }
+    }
+
+    private fun parseAlpha(component: String): Float? {
+        return parsePercent(component) ?: parseNumber(component)?.coerceIn(0f, 1f)
+    }
+
+    // Hue is an angle in degrees, so it wraps around instead of being clamped.
+    private fun parseHue(component: String): Float? {
+        val hasUnit = component.endsWith("deg", ignoreCase = true)
+        val degrees = parseNumber(if (hasUnit) component.dropLast(3) else component) ?: return null
+        return (degrees % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    private fun parsePercent(component: String): Float? {
+        if (!component.endsWith("%")) {
+            return null
+        }
+        return parseNumber(component.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+    }
+
+    private fun parseNumber(value: String): Float? {
+        if (!CSS_NUMBER.matches(value)) {
+            return null
+        }
+        return value.toFloat().takeIf { it.isFinite() }
     }
 
     fun buildVisualState(
